In the pie chart, every slice of 3% or less is enlarged to 3% so it stays visible, but nothing makes up for the extra width. The slices can add up to more than a full circle, so the last ones are cut short or vanish. Let a screen opt in to a chart where every slice fits and stays visible. Charts that do not opt in must look as they do now.

The drawing loop turns each amount into a share of `total` and raises any share of 3% or less to 0.03. It then multiplies by 360 and trims the angle when it would pass `end`. The raise gives tiny amounts a visible wedge, but the extra degrees come from nowhere. They are taken from whichever slices come last in the list, and these may be exactly the small ones the raise is meant to protect.

With amounts 98, 1 and 1, a start of -90 and percent at 100, `end` is 270. The first slice takes 352.8 degrees and reaches 262.8. The second wants 10.8 and is cut to 7.2, and the third is left with nothing. With 99 and 1 the damage is milder: 356.4 degrees, then 3.6 instead of 10.8.

My answer is to add up the shares as they will be drawn, after the raise, and divide each by that sum. For 98, 1 and 1 the sum is 1.04, so the angles become about 339.2, 10.4 and 10.4, which close the circle. For 99 and 1 the sum is 1.02, giving about 349.4 and 10.6. I also consider holding small slices at exactly 3% and shrinking only the large ones. That breaks down with 34 or more small slices, when the floor alone exceeds the circle, and it can push a slice just above 3% below its smaller neighbours. Dividing everything by one sum keeps the order of sizes and works for any count. The price is that a small slice ends up slightly under 3%, which I accept.

This alters the angles of any chart with a tiny slice, so it has to be an option that is off by default. `FileCacheClearActivity` sets data and a main colour and starts the animation; it keeps its present picture unless it asks for the new one. With the option off the divisor is 1, so the angles are the same as today. The setter only stores the flag, like `setBorder` beside it, so it belongs before the animation starts or takes effect at the next redraw. The sum and the loop need the same floored share, so I move that calculation into one private helper rather than write the 3% rule twice.

The trim against `end` stays, because it is also what lets the pie unfold while percent is below 100. When no slice is at or below 3%, the sum is 1 apart from float rounding, assuming `total` is the sum of the amounts as it probably is, so the option makes no visible difference there. A test should pin down the sweeps for 98, 1 and 1 with the option off and on, allowing a small tolerance, and a case such as 60 and 40 where both settings agree. Forty equal amounts are also worth checking: each should get 9 degrees with the option on.

@@ -36,6 +36,7 @@
     Handler handler = new Handler();
     private int border;
     private int borderColor;
+    private boolean fitSlices;
 
     public SectorChart(Context context)
     {
@@ -78,6 +79,23 @@
 
     public void setBorder(int border) {
         this.border = border;
+    }
+
+    /**
+     * When true, all slices are scaled down together so that the enlarged tiny ones still fit in
+     * the circle. When false, which is the default, the last slices are cut instead.
+     */
+    public void setFitSlices(boolean fitSlices) {
+        this.fitSlices = fitSlices;
+    }
+
+    private float getDrawnRatio(int index) {
+        float ratio = 1.0f * (Long)((Pair)data.get(index)).second / total;
+        // Slices of 3% or less are drawn as 3% so tiny values stay visible.
+        if( ratio * 100 <= 3f ){
+            ratio = 0.03f;
+        }
+        return ratio;
     }
 
     public void setBorderColor(int borderColor) {
@@ -140,19 +158,23 @@
         float start = startAngle;
         // At percent 50 with the default start of -90, the sweep ends at 90 degrees.
         float end = 360f * percent / 100 + startAngle;
+        // Enlarged tiny slices can push the sum of the drawn ratios above 1. With fitSlices each
+        // ratio is divided by that sum: amounts 99 and 1 give about 349.4 and 10.6 degrees.
+        float ratioSum = 1f;
+        if(fitSlices){
+            ratioSum = 0f;
+            for(int i = 0;i < data.size();i++){
+                ratioSum += getDrawnRatio(i);
+            }
+        }
         for(int i = 0;i < data.size();i++){
 
             paint.setColor((int)((Pair)data.get(i)).first);
 
-            float ratio = 1.0f * (Long)((Pair)data.get(i)).second / total;
-            // Slices of 3% or less are drawn as 3% so tiny values stay visible. The slices can
-            // then add up to more than 360 degrees, and the clipping below cuts the last ones.
-            // Example: amounts 99 and 1 give 356.4 and 10.8 degrees; at 100% the first covers -90
-            // to 266.4 and the second is cut to 3.6.
-            if( ratio * 100 <= 3f ){
-                ratio = 0.03f;
-            }
-            float angle = ratio * 360f;
+            // Without fitSlices the clipping below cuts the last slices. Example: amounts 99 and 1
+            // give 356.4 and 10.8 degrees; at 100% the first covers -90 to 266.4 and the second is
+            // cut to 3.6.
+            float angle = getDrawnRatio(i) / ratioSum * 360f;
             if(start + angle > end){
                 angle = end - start;
             }
